There is currently no way to put a literal variable reference into a template. Any `${name}`, or `$name$` with the '$' token, is always looked up. If the variable is unknown, the engine also reports an error. This makes it hard to produce text that itself contains placeholders, such as generated config templates or documentation.

I would like an opt-in escape, enabled with `allowEscaping(true)` and off by default:

- A backslash directly before the '$' should leave that reference untouched and drop the backslash.
- Lookups, error reports and recursive expansion should skip escaped references.
- Nothing should change unless escaping is enabled.

Today `findNextReference` treats every '$' followed by the open token as the start of a reference. It walks forward counting nesting until the matching close token and hands the name back to `substitute`. `substitute` then asks the lookup for a value and either inserts it or, when the value is null, copies the reference through unchanged. That null path also goes through `reportIfNull`, which reports "Undefined variable" when the name is unknown and unknown-variable reporting is on. So a template author who wants the literal text `${name}` in the output has two bad options. One is to have no variable of that name and accept an error report on every run. The other is to define a variable whose value is the reference text, which breaks as soon as recursion is enabled. There is simply no syntax for "do not touch this".

I want a backslash escape, because it is the convention most template users already expect. It needs to be opt-in. Existing templates may well contain a backslash before a '$', for example Windows paths or regular-expression text. Silently changing their output would be a behavioural change for every caller. The existing `allowRecursion(boolean)` is the model: a plain boolean toggle with a default of off. So I add an `escaping` field, an `allowEscaping(boolean)` setter and an `isEscapingAllowed()` getter next to it. The escape character is fixed to a backslash in a private constant. I see no need to make it configurable yet.

The first piece of the work is recognising an escaped reference. In `findNextReference`, `start` is the index of the '$'. If escaping is on and the character at `start - 1` is the backslash, the reference is escaped. The `start > 0` check keeps that lookup in range.

The tempting shortcut is to just `continue` past the '$' right away. That is wrong for the '$' token. There a reference is `$name$`, and after skipping the first '$' the scanner would treat the closing '$' as the start of a brand new reference. For `\$a$ and $b$` it would find a "variable" named ` and `. So an escaped reference is parsed exactly like a normal one, including the nesting count. Once the matching close token is found, the loop continues from just past it instead of returning a match.

An unterminated escaped reference still returns null, the same as an unterminated normal one. A backslash before a '$' that is not followed by the open token, like `\$5`, simply falls through as it does now.

The second piece is removing the backslash from the output. The substitution loop builds `buffer` out of two kinds of text. One is template text copied from `string` between references, including unresolved references. The other is the resolved values. Only template text should lose its escapes. In non-recursive mode a value is never scanned as a template, so a value that happens to contain `\${x}` must come out exactly as the lookup returned it.

I therefore route the three places that copy template text through a small `appendTemplateText` helper. Those are the copy before an inserted value, the copy of an unresolved reference, and the tail after the last reference. The helper unescapes the text when escaping is on. The unescape itself is a literal replacement of backslash-dollar with dollar, using `String.replace` on character sequences, so no regular expression is involved. The rule is therefore simple to document: every `\$` in template text becomes `$`.

Could a segment boundary split a backslash from its '$'? Segments are cut at `start`, which is a '$' that was not escaped, or at `end`, which follows a close token. A backslash immediately before a cut point would have made that reference escaped, so it would not have been a cut point. The split cannot happen.

Recursion is the case that needs the most care. The do/while loop re-scans its own output while `replaced` stays true. If escapes were stripped during a pass, the next pass would see a bare `${a}` and expand it, defeating the escape. So in recursive mode the helper leaves template text alone. A single unescape of the whole string happens once, after the loop ends and just before `return string`. Values in recursive mode become template text for the following pass anyway, so honouring escapes inside them is consistent. An escaped reference inside a value stays escaped across passes and is unescaped at the end.

The circular-expansion check and the `replaces`/`lineReplaces` bookkeeping are untouched. An escaped reference is never returned by `findNextReference`, so it never reaches the lookup, the operator handler, `reportIfNull` or the recursion check. That is the point: escaped text produces no "Undefined variable" report.

A non-recursive example: escaping on, `name` mapped to `world`, template `Price \${name} for ${name}`. Today both references are found. The first is replaced right after the backslash, giving `Price \world for world`. With escaping enabled, the first reference is skipped whole. The text `Price \${name} for ` is appended unescaped as `Price ${name} for `, followed by `world`, for `Price ${name} for world`. With escaping left off, the output is exactly today's `Price \world for world`.

A recursive example: `a` is `${b}`, `b` is `x`, template `\${a} ${a}`. Pass one yields `\${a} ${b}`. Pass two yields `\${a} x`. Pass three finds nothing because the only reference is escaped, so `replaced` stays false and the loop ends. The final unescape gives `${a} x`. Had the escape been removed after pass one, pass two would have seen a bare `${a}` and reported it as a circular expansion.

Nothing else changes for current callers. `escaping` defaults to false, so `appendTemplateText` appends text as is, the post-loop unescape is skipped and `findNextReference` never marks anything escaped. The existing expectations therefore hold: `Hello WORLD!` from the operator example, `B B` from the recursive test, and the unresolved `${unknown} ${nothing}` passing through. `wrapVariable` is unaffected. I also extend the class Javadoc and the `substitute` Javadoc to describe the escape, since both currently imply that every `$`-prefixed reference is expanded.

Tests should cover several cases:
- Escaping off leaves `\${name}` behaving as today.
- Escaping on yields the literal reference with no undefined-variable error reported for it.
- The '$' token form `\$a$ and $b$` expands only `b`.
- An escape in a non-recursive value is preserved verbatim.
- The recursive chain above ends as `${a} x`.
- An escaped reference whose name loops does not trigger the circular-expansion report.

@@ -22,6 +22,10 @@
  * When '{', '(', or '[' is used, those tokens must be used as a matching pair within the string.
  * When '$' is used, the string will be scanned for the first close token '$' to find the end of
  * the variable reference.
+ * <p>
+ * Escaping can be enabled with {@link #allowEscaping(boolean)}. A reference preceded by a backslash, such
+ * as <code>\${myName}</code>, is then left unexpanded and the backslash is dropped from the result, which
+ * gives <code>${myName}</code>. Every <code>\$</code> in template text becomes <code>$</code>.
  *
  */
 public class VariableSubstitutionEngine implements IVariableSubstitutionEngine
@@ -41,7 +45,10 @@
         void error( int code, String message, Throwable cause );
     }
 
+    private static final char ESCAPE_CHARACTER = '\\';
+
     private boolean recursive;
+    private boolean escaping;
     private char openToken;
     private char closeToken;
     private boolean reportErrorIfUnknownVariableIsEncountered = true;
@@ -139,7 +146,9 @@
      * </pre>
      * outputs:<p>
      * <code>The quick red brown fox jumped over the car</code><p><p>
-     * If <code>recursive</code> is true, then a resolved variable value can contain a variable reference.
+     * If <code>recursive</code> is true, then a resolved variable value can contain a variable reference.<p>
+     * If escaping is allowed, a reference written as <code>\${name}</code> is not expanded and comes out as
+     * <code>${name}</code>; with recursion on, escapes inside resolved values are honored as well.
      *
      * @param string a string to scan for variable name occurrences
      * @param variableLookupCallback will be called to retrieve the current value for a variable if it exists
@@ -251,23 +260,28 @@
                 if( value == null )
                 {
                     startPosition = end;
-                    buffer.append( string.substring( prevPosition, end ) );
+                    appendTemplateText( buffer, string.substring( prevPosition, end ) );
                     prevPosition = end;
                     continue;
                 }
 
                 String valueString = value.toString();
-                buffer.append( string.substring( prevPosition, start ) );
+                appendTemplateText( buffer, string.substring( prevPosition, start ) );
                 buffer.append( valueString );
                 prevPosition = end;
                 replaced = true;
                 startPosition = end;
             }
-            buffer.append( string.substring( prevPosition ) );
+            appendTemplateText( buffer, string.substring( prevPosition ) );
             string = buffer.toString();
         }
         while( recursive && replaced );
 
+        if( escaping && recursive )
+        {
+            // escapes are kept through all passes so that a later pass cannot expand them
+            string = unescape( string );
+        }
         return string;
     }
 
@@ -285,6 +299,7 @@
                 continue;
             }
             int start = pos - 1;
+            boolean escaped = escaping && start > 0 && string.charAt( start - 1 ) == ESCAPE_CHARACTER;
 
             if( openToken == '$' )
             {
@@ -326,11 +341,28 @@
                     return null;
                 }
 
+                if( escaped )
+                {
+                    // skip the whole escaped reference so its contents are not scanned as a new reference
+                    continue;
+                }
+
                 return new Pair<>( new Pair<>( start, pos ), sb.toString() );
             }
         }
 
         return null;
+    }
+
+    private void appendTemplateText( StringBuilder buffer, String text )
+    {
+        // In recursive mode escapes stay until all passes are done, otherwise a later pass would expand them
+        buffer.append( escaping && !recursive ? unescape( text ) : text );
+    }
+
+    private static String unescape( String text )
+    {
+        return text.replace( ESCAPE_CHARACTER + "$", "$" );
     }
 
     private void reportIfNull( IVariableLookup variableLookupCallback, String variableKey, Object value )
@@ -382,6 +414,22 @@
         this.recursive = enable;
     }
 
+    /**
+     * Enables or disables escaping of variable references. When enabled, a backslash directly in front of
+     * a '$' keeps the reference that follows from being expanded and is itself dropped from the result.
+     * Disabled by default.
+     * @param enable true to honor escaped references
+     */
+    public void allowEscaping( boolean enable )
+    {
+        this.escaping = enable;
+    }
+
+    public boolean isEscapingAllowed()
+    {
+        return this.escaping;
+    }
+
     public String wrapVariable( String var )
     {
         return "$" + this.openToken + var + this.closeToken;
